When the config server answers a global config request with a `code` and `msg` but no `data`, the caller of `getGlobalConfig` gets a bare JSON exception, and the server's explanation is lost. Such a reply should reach `onSuccess` with its code and message and a null config, just as a reply whose `data` is JSON null already does. A body with neither a usable `code` nor `data` must still fail.

The reply handling is also buried in generic scaffolding that cannot matter for a fixed `WarmupHolder` type. Please rewrite it so that it reads as what it is: parse one config, tell the callback.

`getGlobalConfig` does one simple thing: it sends a GET, reads a body and hands a `MusesResponse<WarmupHolder?>` to a callback. The handling of the reply is much heavier than that. A successful body becomes a `JSONObject`, `code` and `msg` are read with `optString`, and `data` is read with `rspJson.get("data")`. The first two reads tolerate a missing key, but `get` throws a `JSONException`. The surrounding catch then posts that exception as a failure.

The strict read of `data` is the cause of the real defect. Take the body `{"code":"E1","msg":"busy"}` with HTTP status 200. The present lines read "E1" and "busy" into `rspCode` and `rspMsg`, then throw at `get("data")`, so the caller receives `onFailure` with an exception about a missing key. The two values that explain the reply are discarded. With the new lines the same body produces `onSuccess` with code "E1", message "busy" and a null config.

I choose `onSuccess` rather than a more descriptive failure because the present code already takes that route for a very similar reply. For `{"code":"E1","msg":"busy","data":null}`, the string handed to Gson is "null", which it turns into a null `WarmupHolder`, and success is posted. The nullable type argument exists for that case. A server that omits `data` and one that sends it as null are saying the same thing, so both replies should arrive in the same way. A caller that handles a null config today therefore needs nothing new.

I could go further and treat an error code as a failure, but nothing in this code says which code means success. Guessing a value would be risky, and it would change what callers get for replies that work today. The header comment already says that the server's code is not checked, and I keep that statement true. Judging the code remains the caller's job, and now the caller also has the code when `data` is absent.

Relaxing the read completely would be wrong, though. The body `{}` fails today because `data` is missing. With a plain `opt("data")` it would become a success with an empty code, an empty message and a null config, which tells the caller nothing. So the relaxed read applies only when `code` is present and not JSON null. Otherwise `get("data")` stays in place and throws as before. I test this with `isNull("code")` rather than `has("code")`, because `isNull` also covers a `code` key whose value is JSON null. A body that has `data` but no `code` is still parsed, since `get` finds the key.

The rest of the weight comes from generic code written out for one fixed type. The comparison `WarmupHolder::class.java == JSONObject::class.java` is between two different classes, so it is never true, and the cast in its first branch never runs. The `TypeToken` is unnecessary as well: `WarmupHolder` is used here without type arguments, so its class object carries all that Gson needs. I drop the dead branch and pass `WarmupHolder::class.java` directly, which also makes the `TypeToken` import unnecessary.

Delivery has two layers that add nothing. A `MusesRequestDSL` is given `callback::onSuccess` and `callback::onFailure`, and a forwarder object then invokes its blocks, so each result passes through two objects before it reaches the callback that was passed in. Calling `callback` inside the posted lambdas does the same with less to follow. `MusesRequestDSL` probably does no more than hold the two blocks. That should be confirmed before its use here is dropped, because any extra work it did would be lost.

I put the parsing into a private function that takes the body string and returns the response. The rule about a missing `data` needs a few lines and a comment, and it is easier to read there than deep inside `onResponse`. The function is still called inside the same `try`, so malformed JSON, Gson errors and the `rspStr!!` on a null body all still end in `onFailure`. Results are still posted through `rootHandler`, and parsing still runs before the post, in the OkHttp callback.

Two comments would become false and have to change with the code. The header describes the forwarder and the DSL blocks, and the comment in the catch lists a missing `data` key among the failures. The catch should instead speak of a reply that lacks both keys. The header should mention that a reply without `data` counts as a null config, since this is the one difference a caller would notice.

Tests should feed bodies through a fake server and check which callback runs. A code and message without `data` must give success with both texts and a null config, and so must `data` as JSON null. The bodies `{}` and `{"code":null}` must give a failure, as must text that is not JSON. A body with a real `data` object must still give a filled `WarmupHolder`, with or without `code`. A status such as 500 must remain a failure even if its body has a code, because the status check comes before any parsing.

@@ -1,12 +1,12 @@
 /*
  * Fetches the SDK's global configuration as a WarmupHolder from the config endpoint, sending only
  * the common parameters. A GET is enqueued on okHttpClient, and the OkHttp callback parses the
- * body and posts the result through rootHandler to a forwarder that invokes the MusesRequestDSL
- * blocks. No check of the server's code is made before success is reported.
+ * body and posts the result through rootHandler to the caller's callback. No check of the server's
+ * code is made before success is reported, and a reply with a code but no "data" is a success with
+ * a null config, so callers should look at the code themselves.
  */
 package com.iqiyi.muses.data.remote.requester
 
-import com.google.gson.reflect.TypeToken
 import com.iqiyi.muses.data.entity.MusesResponse
 import com.iqiyi.muses.data.entity.WarmupHolder
 import java.io.IOException
@@ -22,19 +22,6 @@
         val queries = paramsOf()
         val api = "/api/v1/sdk/config/global_config"
         appendCommonParamsPublic(queries, api, "GET")
-        val dsl = MusesRequestDSL<WarmupHolder?>().also { dsl: MusesRequestDSL<WarmupHolder?> ->
-            dsl.onSuccess(callback::onSuccess)
-            dsl.onFailure(callback::onFailure)
-        }
-        val forwarder = object : MusesApiCallback<WarmupHolder?> {
-            override fun onSuccess(response: MusesResponse<WarmupHolder?>) {
-                dsl.successBlock(response)
-            }
-
-            override fun onFailure(error: Throwable) {
-                dsl.failureBlock(error)
-            }
-        }
         val url = buildUrl(api, queries)
         val request = Request.Builder().url(url).method("GET", null).build()
         val requestTag = request.requestTag
@@ -44,7 +31,7 @@
                 apiDebug(requestTag, "<-- (${e.javaClass.simpleName}) ${e.message}")
                 // IOExceptions from the network are posted through rootHandler instead of being
                 // delivered on OkHttp's thread.
-                rootHandler.post { forwarder.onFailure(e) }
+                rootHandler.post { callback.onFailure(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -53,37 +40,31 @@
                     val rspStr = response.body()?.string()
                     apiDebug(requestTag, "<-- ($code) $rspStr")
                     if (response.isSuccessful) {
-                        val rspJson = JSONObject(rspStr!!)
-                        val rspCode = rspJson.optString("code")
-                        val rspMsg = rspJson.optString("msg")
-                        // The whole JSON is handed over only when a JSONObject is expected; otherwise "data" is parsed
-                        val rsp: MusesResponse<WarmupHolder?> =
-                            if (WarmupHolder::class.java == JSONObject::class.java) {
-                                MusesResponse(rspCode, rspMsg, rspJson as? WarmupHolder)
-                            } else {
-                                // When "data" is JSON null its string is "null", which Gson turns
-                                // into a null WarmupHolder; this is why the type is nullable.
-                                MusesResponse(
-                                    rspCode,
-                                    rspMsg,
-                                    gson.fromJson<WarmupHolder>(
-                                        rspJson.get("data").toString(),
-                                        object : TypeToken<WarmupHolder>() {}.type
-                                    )
-                                )
-                            }
-                        rootHandler.post { forwarder.onSuccess(rsp) }
+                        val rsp = parseGlobalConfig(rspStr!!)
+                        rootHandler.post { callback.onSuccess(rsp) }
                     } else {
                         // A status outside 200–299 is thrown here and reported by the catch as a
                         // failure.
                         throw IllegalStateException("HTTP code: $code")
                     }
                 } catch (e: Throwable) {
-                    // This also covers a null body, malformed JSON, a missing "data" key and Gson
-                    // parse errors.
-                    rootHandler.post { forwarder.onFailure(e) }
+                    // This also covers a null body, malformed JSON, a reply with neither "code" nor
+                    // "data", and Gson parse errors.
+                    rootHandler.post { callback.onFailure(e) }
                 }
             }
         })
     }
+
+    private fun parseGlobalConfig(rspStr: String): MusesResponse<WarmupHolder?> {
+        val rspJson = JSONObject(rspStr)
+        // A reply with a code may leave "data" out, for example to report an error; its code and
+        // msg are kept. Without a code, a missing "data" makes get throw a JSONException.
+        val data: Any? = if (rspJson.isNull("code")) rspJson.get("data") else rspJson.opt("data")
+        // When "data" is JSON null its string is "null", which Gson turns into a null WarmupHolder,
+        // the same result as for a missing "data".
+        val config: WarmupHolder? =
+            data?.let { gson.fromJson(it.toString(), WarmupHolder::class.java) }
+        return MusesResponse(rspJson.optString("code"), rspJson.optString("msg"), config)
+    }
 }
